The seat effect starts sliding towards its target as soon as it plays, so viewers barely have time to read the nickname and badge. Let callers optionally choose how many milliseconds it rests in place first. Without a choice, or with a negative one, timing stays as today.

The effect currently has one fixed timeline. The set that plays toLeft and toBottom together gets a duration of 1500 ms and no start delay, and the 500 ms fade follows it, so everything is over after 2000 ms. The nickname and avatar are therefore already moving from the first frame, and a caller has no way to give a long nickname more reading time. What is missing is a pause before the movement, not a slower movement.

I add a public holdDuration property in milliseconds and use it as the startDelay of the inner set. Raising the 1500 ms duration would only make the slide slower, and the text would still be in motion while it is being read. Delaying allAnimSet as a whole is the other obvious candidate, but its listener probably makes the view visible on start, so that delay could be spent with nothing on screen. Delaying the inner set holds back both translations by the same amount, and the fade still waits for the move to end.

With holdDuration left at 0, the move runs from 0 to 1500 ms and the fade ends at 2000 ms, exactly as now. With 800, the view rests until 800 ms, moves until 2300 ms and is fully faded at 2800 ms; today there is no way to ask for this, and the total stays at 2000 ms. A value of -300 is stored as 0, because a negative rest has no meaning. SeatUpdateBiz creates the view and passes its data and listener without choosing a hold, so its timing does not change. The comment that gives 2000 ms as the total has to mention the hold as well.

The value is read when the animation is built, so setting it later does not affect a run that has already started; the property's comment says so. The target offsets are probably computed before the rest begins, so a layout change during a long hold could make the end point stale, which is a reason to keep holds short. A test should pin down that the default is 0, that -300 reads back as 0, and that with 800 translationX is still 0 shortly before 800 ms while the view is visible.

@@ -38,6 +38,16 @@
     private var seatNumber : Int? = null
 
     /**
+     * How long, in milliseconds, the view rests at its laid-out place before it starts to move, so
+     * the nickname and badge can be read. The default of 0 moves it at once, and negative values
+     * count as 0. It is read when the animation is built, so set it before attachment.
+     */
+    var holdDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Seat numbers 2 to 6 get their own badge, and anything else falls back to the first badge,
      * including null, 1 or 7.
      */
@@ -161,8 +171,10 @@
         val set = AnimatorSet()
         set.playTogether(toLeft, toBottom)
         // The move takes 1500 ms, and the 500 ms fade starts only after it, so the whole effect
-        // lasts 2000 ms.
+        // lasts 2000 ms plus holdDuration. The delay sits on this inner set and not on allAnimSet,
+        // so the view is already visible while it rests.
         set.duration = 1500L
+        set.startDelay = holdDuration
         if (allAnimSet == null){
             allAnimSet = AnimatorSet()
         }
